A reminder row gives its start, destination and departure day only as three separate values, and its description is always empty. Anything that wants to present the reminder as one piece of text gets nothing. Please fill the description with the whole trip on one line: start, destination, then the day, with the direction of travel recognisable. It should read correctly in right-to-left layouts and with mixed scripts. If only one end is known, it must stay clear which end that is. Without any trip data the description stays null. Title, category and summary must not change.

The item hands out a connection reminder in pieces. getTitle gives the name of the departure location, getCategory the name of the arrival location, and getSummary the formatted date. getDescription, the one text property that could say what the reminder is about as a whole, is a plain return null. So whoever asks an item for its description learns nothing, even when the connection is fully known.

The pieces do not explain themselves either. A title and a category are two bare station names, and the relation between them exists only in the way the row happens to be laid out. Once they leave that layout, for example when a row is read out or shown in a narrow place, start and destination are just two names. A single line that carries the direction solves this, and the item already has all the data for it.

An ordinary reminder shows the gap. Take a connection from Hauptbahnhof to Zoo whose date formats as "3 May". Today the title is "Hauptbahnhof", the category is "Zoo", the summary is "3 May" and the description is null. With the change the first three are the same, and in a left-to-right layout the description is "Hauptbahnhof → Zoo · 3 May".

I considered simply joining getTitle, getCategory and getSummary inside getDescription. Each of those fetches the connection from the reminder for itself, so one description would rest on three separate reads. If the reminder's connection were replaced between two of them, the line could name the start of one trip and the destination of another. I prefer to read the connection once and derive every part from that one object.

That calls for the lookups to take a connection as a parameter. The expressions now sitting in the three getters move into departureName, arrivalName and travelDay, and the getters call those with the current connection. The conditions move unchanged: no connection gives null, a stop without a location gives null through locationName, and a connection without a date gives null for the day. Title, category and summary therefore return exactly what they return now, and they still look only at their own part of the connection. I deliberately avoid gathering everything up front, because then asking for the title would also touch the arrival stop.

The second question is what to do with an incomplete trip. Dropping a missing name together with the arrow would leave a lone station name, and nobody could tell whether the journey begins or ends there. So the arrow stays as long as one end is known. Take a departure stop without a location, an arrival at Zoo and no date: today the title is null, the category is "Zoo", and both summary and description are null. The new description is "→ Zoo". The mirrored case, with only Hauptbahnhof known, gives "Hauptbahnhof →".

If neither end has a name but there is a date, an arrow between two gaps would say nothing, so the line is only the day, without a leading separator. If there is no day, the line ends after the route, without a trailing separator. If nothing is left at all, the result is null and not an empty string. That matches what the getter returns today and what the sibling texts do for a reminder without a connection, so a consumer that tests for null keeps working.

Names that consist only of blanks need a decision as well. For the description I treat them as missing, since "  → Zoo" would look like a fault in the text, and I trim the names that I do use. The title and category keep passing on whatever the location gives them, because changing those is not asked for. The difference is small, but it is intended.

Reading direction is the part that is easiest to get wrong. An arrow pointing right is false in a right-to-left layout, where the start stands on the right and the destination on the left of it. The item has a context, so it can take the layout direction from the configuration and choose the arrow from that. The same flag has to drive the text handling; an arrow chosen from the layout and a text order chosen from something else could contradict each other.

The arrow alone is not enough, because station names often stay in Latin script while the interface is in a right-to-left language. The bidirectional algorithm could then pull neighbouring names and the arrow into one left-to-right run and reverse the apparent direction. Wrapping each part with BidiFormatter keeps it together and sets it apart from its neighbours. I take the class from androidx.core, which the file already uses through ContextCompat. In a left-to-right layout a Latin name passes through without extra marks, so the common case remains a plain string.

I avoid a sentence with words such as "from" and "to". It would need translated string resources, and hard-coded words in one language would be worse than a symbol. An arrow and a middle dot need no translation. The price is that a screen reader may speak the arrow by its symbol name, which I find acceptable as it still conveys the direction. Both characters are written as Unicode escapes, so the source does not depend on its file encoding.

On the outside nothing moves. DispatchingListener creates the item from the notification fragment's required context and a Reminder, and the constructor stays as it is. The visible effect is that a description which used to be null is now usually a text, and the list probably reacts by showing or announcing it; how the row uses that value still has to be checked on a screen. The assembling of the line goes into a small private nested class, so the rules for separators and missing parts sit in one place. The header comment speaks of three texts that are null without a connection, so it has to mention the description too.

Tests should pin down the full line for a complete connection, both one-ended forms, the day on its own, and null both for a reminder without a connection and for a connection that yields no usable part. One case with a right-to-left configuration should check that the left-pointing arrow is used and that start still precedes destination in the character order. A last group should assert that title, category and summary are the same as before for these inputs, including a name made of blanks, which the title passes on and the description ignores.

@@ -1,6 +1,8 @@
 /*
- * Presents one Reminder as a tree adapter item, reading title, category and summary from the
- * reminder's connection on every call; all three are null when the reminder has no connection.
+ * Presents one Reminder as a tree adapter item, reading title, category, summary and description
+ * from the reminder's connection on every call; all four are null when the reminder has no
+ * connection. The description joins the other three into one line that shows the direction of
+ * travel and follows the layout direction of the context.
  * Identity and key both come from the reminder id, so items built from reminders with equal ids
  * count as the same node. Most other properties are fixed: no icon resource but a connection
  * drawable, no badge, pinned and removable. Clickability follows the
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.BidiFormatter;
 
 import de.talnolor.android.R;
 import de.talnolor.data.Location;
@@ -39,9 +42,7 @@
 
     @Override
     public String getTitle() {
-        Connection connection = this.value.getConnection();
-        // A departure stop without a location also gives a null title, through locationName.
-        return connection != null ? locationName(connection.getDepartureStop().getLocation()) : null;
+        return departureName(this.value.getConnection());
     }
 
     @Override
@@ -51,8 +52,7 @@
 
     @Override
     public String getCategory() {
-        Connection connection = this.value.getConnection();
-        return connection != null ? locationName(connection.getArrivalStop().getLocation()) : null;
+        return arrivalName(this.value.getConnection());
     }
 
     @Override
@@ -67,15 +67,18 @@
 
     @Override
     public CharSequence getDescription() {
-        return null;
+        // Read once, so that all parts of the line belong to the same connection.
+        Connection connection = this.value.getConnection();
+        boolean rtl = this.context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return new RouteLine(rtl)
+                .route(departureName(connection), arrivalName(connection))
+                .day(travelDay(connection))
+                .build();
     }
 
     @Override
     public String getSummary() {
-        Connection connection = this.value.getConnection();
-        // A connection without a date gives no summary as well; otherwise the date is formatted
-        // with this item's context.
-        return connection != null && connection.getDate() != null ? StringUtils.getNiceDate(this.context, connection.getDate()) : null;
+        return travelDay(this.value.getConnection());
     }
 
     @Override
@@ -132,7 +135,79 @@
         return true;
     }
 
+    private static String departureName(Connection connection) {
+        // A departure stop without a location also gives null, through locationName.
+        return connection != null ? locationName(connection.getDepartureStop().getLocation()) : null;
+    }
+
+    private static String arrivalName(Connection connection) {
+        return connection != null ? locationName(connection.getArrivalStop().getLocation()) : null;
+    }
+
+    private String travelDay(Connection connection) {
+        // A connection without a date gives no day as well; otherwise the date is formatted
+        // with this item's context.
+        return connection != null && connection.getDate() != null ? StringUtils.getNiceDate(this.context, connection.getDate()) : null;
+    }
+
     private static String locationName(Location location) {
         return location != null ? location.getName() : null;
     }
+
+    /**
+     * Builds the description of one trip: start, arrow, destination, then the day. Missing or
+     * blank parts are left out, but the arrow stays as long as one end is known, so that a lone
+     * name still tells whether it is the start or the destination.
+     */
+    private static final class RouteLine {
+
+        private static final String DAY_SEPARATOR = " \u00b7 ";
+
+        private final StringBuilder text = new StringBuilder();
+        private final BidiFormatter formatter;
+        // Points from start to destination in the reading direction.
+        private final char arrow;
+
+        RouteLine(boolean rtl) {
+            this.formatter = BidiFormatter.getInstance(rtl);
+            this.arrow = rtl ? '\u2190' : '\u2192';
+        }
+
+        RouteLine route(String start, String destination) {
+            if (!isFilled(start) && !isFilled(destination)) {
+                return this;
+            }
+            if (isFilled(start)) {
+                this.text.append(wrap(start)).append(' ');
+            }
+            this.text.append(this.arrow);
+            if (isFilled(destination)) {
+                this.text.append(' ').append(wrap(destination));
+            }
+            return this;
+        }
+
+        RouteLine day(String day) {
+            if (isFilled(day)) {
+                if (this.text.length() > 0) {
+                    this.text.append(DAY_SEPARATOR);
+                }
+                this.text.append(wrap(day));
+            }
+            return this;
+        }
+
+        String build() {
+            return this.text.length() > 0 ? this.text.toString() : null;
+        }
+
+        private String wrap(String part) {
+            // Keeps a name in another script from reordering its neighbours.
+            return this.formatter.unicodeWrap(part.trim());
+        }
+
+        private static boolean isFilled(String part) {
+            return part != null && !part.trim().isEmpty();
+        }
+    }
 }
